On the gesture screen a single mis-tap ruins the whole drawing: the only correction is Retry, which clears every cell, so the user has to start over. The grid also gives no sign of the order in which cells were tapped. A marked cell only looks disabled, so it is hard to tell which one came last.

Users should be able to take back just the last cell they tapped, and see each tapped cell's place in the drawing. A normal tap on Retry should still clear everything, and checking and setting the pattern should work exactly as before.

Today the grid is built in onCreate as nine buttons. Each is tagged with its index and labelled String.valueOf(i + 1), so it reads 1 to 9. When a cell is tapped, onClick appends its tag to the pattern StringBuilder and disables the button. That is the only visual mark, and it is what stops the cell joining twice. clearPattern empties the builder and re-enables every child of the grid. It runs from the Retry button and at the start of submit. There is no step in between. Once a cell is in the drawing, the only way to get it out is to throw away the whole drawing.

That is the gap. A pattern needs at least MIN_CELLS cells, four, before submit accepts it. Someone who has tapped three cells correctly and then hits a neighbour by accident must start from nothing. In set mode it is worse, because they may already be on the second drawing and will have to reproduce the whole thing. The grid also cannot tell them which cell was last. Every marked cell looks the same disabled way and still shows its grid number, so the order of the drawing lives only in their head.

I want two things that serve the same purpose of correcting a drawing in progress. First, a long press on Retry takes back only the last cell, which frees it to be tapped again. Second, a marked cell shows its step in the drawing (1, 2, 3 and so on) instead of its grid number, so the user can see what a take-back would remove. A normal tap on Retry keeps its current meaning of clearing everything.

I considered letting the user tap the last marked cell again to undo it. Marked cells are disabled, though, and a disabled view delivers no click. Keeping the last one enabled would make it look unmarked, because the disabled look is the only marking there is. Adding a separate undo button would need a new view in the layout. A long press on the existing Retry button needs nothing new on screen and sits naturally next to "clear all". Because onLongClick will return true, Android does not also perform the click, so a long press never falls through into a full clear.

The class will implement View.OnLongClickListener alongside View.OnClickListener. In onCreate I look up the Retry view once and register both listeners on it. onLongClick checks that the view is the Retry button, takes back the last cell and consumes the event. For any other view it returns false, which keeps the listener honest if it is ever attached elsewhere.

Taking back a cell reads the last character of pattern. Every tag is a single digit from 0 to 8, so the character minus '0' is the cell's index. The method then shortens the builder by one and frees that cell. With an empty pattern there is nothing to take back and it simply returns. Freeing a cell means re-enabling it and restoring its grid number. I will look the cell up with findViewWithTag on the grid instead of getChildAt, so the lookup depends on the tag the cell was given, not on its position among the grid's children.

The label logic lives in one small helper returning String.valueOf(index + 1). Creation in onCreate and freeing a cell will then agree on what a free cell says. When a cell is tapped, its text becomes String.valueOf(pattern.length()) right after the append, which is its 1-based step.

clearPattern now has to undo the relabelling too. Otherwise a cleared grid would still show step numbers on enabled cells. It will loop over the cell indexes and free each one. That re-enables the cell exactly as before and also restores the grid number. For this I introduce a cell-count constant of nine and use it both in the creation loop and in clearPattern. That replaces the literal 9 in onCreate and the getChildCount bound, so the grid is defined in one place. Since submit starts by calling clearPattern, the grid is back to its plain numbering after every Confirm, whatever the outcome.

For example, take the taps on cells tagged 2, 4, 6 and 8. Today the pattern is "2468", and those four buttons are disabled but still read 3, 5, 7 and 9. The only correction is a tap on Retry, which leaves the pattern "" and all nine cells enabled. With the change, the same taps give "2468", and the four disabled buttons read 1, 2, 3 and 4. A long press on Retry leaves "246", and the cell tagged 8 is enabled again and reads 9. A second long press leaves "24". A normal tap on Retry still leaves "" with every cell back to 1 to 9. Confirming "246" after one take-back still hits the MIN_CELLS check, because three is below four, and shows the same too-short toast as before.

Nothing about checking or setting the pattern changes. submit still receives the plain string of indexes, and lockPatternUtils.checkPattern and saveLockPattern get exactly what they got before. The failure counter, the tooManyFailures path, the "fromByLogin" branch and the static helpers that other code uses (finishInstance, isShowing, bringToFront) are untouched. The class comment currently says only that the pattern is drawn by tapping cells, then Confirm. I will extend it to mention the step labels and the long press, because a reader of that comment should know Retry has two gestures now.

A few edge cases. A long press right after submit finds an empty pattern and does nothing. In set mode, taking back a cell only touches the drawing in progress; firstPattern, the first drawing already kept, stays as it is. Taking back the only cell leaves an empty pattern and a fully free grid, the same state Retry gives. Since the take-back always removes the last character and frees that same cell, the step labels on the remaining marked cells still run 1 to n with no gaps.

A test should pin down the following. After taps on indexes 2, 4, 6 and 8 and one long press on Retry, the drawn string is "246", cell 8 is enabled and reads "9", and cell 6 is still disabled and reads "3". A long press with nothing drawn changes nothing. A long press does not also trigger the full clear. After clearPattern every cell is enabled and shows its grid number again. Submitting the shortened drawing should behave exactly like drawing those cells directly.

@@ -25,17 +25,22 @@
 
 /**
  * The gesture lock (lock type 1). The pattern is drawn by tapping the cells of a 3x3 grid (their
- * indexes 0-8 in order), then Confirm. With no pattern saved in LockPatternUtils the screen sets
+ * indexes 0-8 in order), then Confirm. A marked cell shows its step in the drawing; Retry clears
+ * the drawing and a long press on it takes back only the last cell. With no pattern saved in
+ * LockPatternUtils the screen sets
  * one (drawn twice); otherwise it checks the drawn one. A pass from the lock screen opens the app;
  * opened from login (extra "fromByLogin") it posts RefreshEvent(1), which carries the certificate
  * login on, and the local broadcast "hand_success_action".
  */
-public class GestureActivity extends BaseSecurityActivity implements View.OnClickListener {
+public class GestureActivity extends BaseSecurityActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     // Wrong patterns in a row (UserState five_gesture) after which the user must log in again;
     // a successful login resets the count.
     private static final int MAX_FAILURES = 5;
     private static final int MIN_CELLS = 4;
+    // The cells of the grid, tagged 0 to CELL_COUNT - 1; each tag is a single digit.
+    private static final int CELL_COUNT = 9;
 
     // The live screen: set in onCreate, cleared in onDestroy; the lock helpers below act on it.
     private static GestureActivity instance;
@@ -83,13 +88,15 @@
         hintView = (TextView) findViewById(R.id.tv_gesture_hint);
         confirmButton = (Button) findViewById(R.id.btn_gesture_confirm);
         confirmButton.setOnClickListener(this);
-        findViewById(R.id.btn_gesture_retry).setOnClickListener(this);
+        View retryButton = findViewById(R.id.btn_gesture_retry);
+        retryButton.setOnClickListener(this);
+        retryButton.setOnLongClickListener(this);
         findViewById(R.id.tv_gesture_forget).setOnClickListener(this);
         cells = (GridLayout) findViewById(R.id.gl_gesture_cells);
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             Button cell = new Button(this);
             cell.setTag(i);
-            cell.setText(String.valueOf(i + 1));
+            cell.setText(cellNumber(i));
             cell.setOnClickListener(this);
             cells.addView(cell);
         }
@@ -121,16 +128,52 @@
             }
             startActivity(intent);
         } else if (v.getTag() instanceof Integer && v.isEnabled()) {
-            // A cell joins the pattern once; it stays marked until the pattern is cleared.
+            // A cell joins the pattern once; it stays marked, showing its step in the drawing,
+            // until it is taken back or the pattern is cleared.
             pattern.append(v.getTag());
             v.setEnabled(false);
-        }
+            ((Button) v).setText(String.valueOf(pattern.length()));
+        }
+    }
+
+    // A long press on Retry takes back the last cell only; consuming it keeps Retry's click
+    // (clear all) from running as well.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_gesture_retry) {
+            return false;
+        }
+        takeBackLastCell();
+        return true;
+    }
+
+    // Drops the last cell of the drawing and frees it to be tapped again; with nothing drawn
+    // there is nothing to take back.
+    private void takeBackLastCell() {
+        int length = pattern.length();
+        if (length == 0) {
+            return;
+        }
+        int index = pattern.charAt(length - 1) - '0';
+        pattern.setLength(length - 1);
+        freeCell(index);
+    }
+
+    // A free cell shows its number in the grid, 1 to CELL_COUNT.
+    private static String cellNumber(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    private void freeCell(int index) {
+        Button cell = (Button) cells.findViewWithTag(index);
+        cell.setEnabled(true);
+        cell.setText(cellNumber(index));
     }
 
     private void clearPattern() {
         pattern.setLength(0);
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            cells.getChildAt(i).setEnabled(true);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            freeCell(i);
         }
     }
 
